When a lesson download breaks partway, for example because the network drops or the server errors mid-transfer, the partial zip is deleted and the next attempt fetches the whole archive again from the first byte. For large lessons on flaky mobile connections this wastes data and time, and it may never finish. A download that fails should keep what already arrived, and the next download of the same lesson should continue from there when the server supports it. A download the user cancels should still discard its partial file as it does today.

Today downloadZip opens a plain GET on the lesson's zip path, insists on HTTP 200 and writes the body into zipFile through a FileOutputStream that truncates. Any exception in that block ends in the catch, which calls cancel(false). That routes the task to onCancelled. onCancelled deletes zipFile whenever it exists, so it deletes the bytes of a failed transfer exactly as it deletes those of a user cancellation. Nothing is left for a later attempt to build on, and nothing in the request would use it anyway.

The fix has two halves that need each other. The task has to tell a failure apart from a cancellation, so that onCancelled keeps the partial file only in the first case. The next task for the same lesson then has to notice a leftover file and ask the server for only the missing bytes. I record the failure in a new boolean field, set from the catch in downloadZip. I set it only when isCancelled() is still false at that point. If the user has already cancelled and a read then throws, that still counts as a cancellation and the file is discarded.

For the request I use the standard HTTP Range header. If zipFile exists with a non-zero length, the connection asks for "bytes=N-". The server's answer decides what happens. A 206 means the range was honoured, so the stream opens in append mode and the byte counter starts at N. A 200 means the server ignored the range and sent the whole archive, so the stream truncates as before and the counter starts at zero. I could have trusted my own request and always appended once a file exists, but a server that ignores Range would then glue a full archive onto a partial one. Any other code still throws with the same "Server returned HTTP " message as now. A 206 that arrives without a Range having been sent is treated as unexpected and also throws.

A 416 needs its own handling. It means the server cannot serve from that offset, most likely because the leftover is already as long as or longer than the current archive. Retrying the same range would fail forever. So on 416 I delete the stale file and throw. The attempt fails, nothing is kept, and the following attempt starts clean. HttpURLConnection has no named constant for 416, so I add a private one.

Progress has to stay truthful. getContentLength on a 206 reports only the remaining bytes. I add the existing length to it so listeners still see progress against the whole archive, but only when the length is positive. The -1 case keeps suppressing progress, as the comment above it says. Take a 20000-byte archive whose first attempt dies after 8192 bytes. Under the present lines onCancelled deletes the 8192 bytes. The next task requests everything, and its first progress event is 4096 of 20000. Under the new lines the 8192 bytes survive. The next task sends Range bytes=8192-, and the server answers 206 with a content length of 11808. fileLength becomes 20000 and total starts at 8192, so the first event is 12288 of 20000. If that same server answered 200 instead, the file would be rewritten from zero and the events would match today's.

Both the flag and the resume logic stay inside this class, and callers construct the task and cancel it exactly as before. DownloadManager keys tasks by getZipPath and creates a fresh DownloadTask per download. Each new task therefore starts with the flag cleared, and the only state carried between attempts is the file on disk. That seems right, because it survives the task object being dropped. The flag is written on the worker thread and read in onCancelled on the main thread. AsyncTask delivers onCancelled through its handler after doInBackground returns, so this works the same way as the existing downloading field and needs no volatile.

A few edge cases. A user cancellation during a resumed transfer leaves the flag false, so onCancelled deletes the partial file, which matches today's behaviour for cancels. On success finishTask still deletes the zip after extraction, so no leftover survives a good run. One limit is that I send no validator such as If-Range. If the lesson's archive changes on the server between attempts, a 206 could splice old and new bytes. unzipArchive would then most likely fail on the corrupt archive and only log it. Whether anything else treats the mere presence of the zip file as a sign of a downloaded lesson probably needs checking. The comments suggest lessons are judged by their extracted manifest, so a kept partial zip should be harmless.

Several comments become false and need mending. The class header says onCancelled always deletes the zip. The comment in downloadZip's catch describes only cancelling. The comment in onCancelled says the partial zip is removed. The comment on getContentLength gains a sentence about resumed lengths. The example in the loop comment, 8192 of 20000 after two full reads, is still correct for a fresh download, so it stays.

A test should run the task against a local HTTP server that honours Range. It should fail the first transfer partway, check that zipFile remains with the received length, and check that the second task sends the expected Range header and produces a byte-identical archive. Further cases should pin down that a 200 reply to a ranged request overwrites rather than appends, and that a 416 leaves no file behind. Two more should check that a user cancel still deletes the partial file and that progress totals on a resumed run equal the full archive size.

@@ -3,7 +3,9 @@
  * into the app's files directory, reporting each stage to a list of listeners. onPreExecute takes
  * a partial wake lock and marks the task downloading. The background step runs downloadZip then
  * unzipArchive, publishing coded progress that dispatchProgress fans out to listeners. Either
- * finishTask or onCancelled then releases the lock, deletes the zip and notifies listeners.
+ * finishTask or onCancelled then releases the lock and notifies listeners. The zip is deleted
+ * except after a failed download, whose partial file the next task for the lesson continues with
+ * an HTTP range request.
  * loadLessons separately reads an extracted manifest into a Lesson's media file, type and
  * chapters.
  */
@@ -41,6 +43,9 @@
 
 public class DownloadTask extends AsyncTask<Void, Integer, Void> {
 
+    /** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Set on the main thread in onPreExecute and cleared by the worker after the download step or
      * by onCancelled; DownloadManager reads it through isDownloading.
@@ -56,6 +61,11 @@
     private final ArrayList<DownloadListener> listeners = new ArrayList<>();
     private Lesson lesson;
     private File zipFile;
+    /**
+     * Set by the worker when the download fails rather than being cancelled; onCancelled then
+     * keeps the partial zip so the next task for the lesson can resume it.
+     */
+    private boolean downloadFailed;
     private PowerManager.WakeLock wakeLock;
     /**
      * rootDir records the path of the first directory entry the unzip creates; destDir is the
@@ -151,20 +161,40 @@
             // keys tasks by.
             URL url = new URL(lesson.getZipPath());
             connection = (HttpURLConnection) url.openConnection();
+            // A zip left behind by a failed attempt is continued from its current length rather
+            // than fetched again from the start.
+            long existing = zipFile.exists() ? zipFile.length() : 0;
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             connection.connect();
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Server returned HTTP " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server cannot continue from this offset, so the stale partial zip is
+                // dropped and the next attempt starts from the beginning.
+                zipFile.delete();
+                throw new IOException("Server returned HTTP " + responseCode);
+            }
+            // 206 means the server honoured the range and sends only the rest; 200 means it sent
+            // the whole archive, which then replaces the partial file.
+            boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
+                throw new IOException("Server returned HTTP " + responseCode);
             }
 
             // getContentLength returns -1 when the server sends no length, in which case no
-            // download progress is published below.
+            // download progress is published below. On a resumed download it counts only the
+            // remaining bytes, so the part already on disk is added to give the archive's size.
             int fileLength = connection.getContentLength();
+            if (resumed && fileLength > 0) {
+                fileLength += (int) existing;
+            }
             input = connection.getInputStream();
-            output = new FileOutputStream(zipFile);
+            output = new FileOutputStream(zipFile, resumed);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = resumed ? existing : 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // allow manual cancellation
@@ -185,8 +215,12 @@
             }
         } catch (Exception e) {
             // A failed download cancels the task, so the unzip is skipped and listeners get
-            // onCancel. The finally block still runs after this return, closing the streams and
-            // the connection.
+            // onCancel. Unless the task was already cancelled, the partial zip is marked to be
+            // kept for a later attempt to resume. The finally block still runs after this return,
+            // closing the streams and the connection.
+            if (!isCancelled()) {
+                downloadFailed = true;
+            }
             cancel(false);
             return;
         } finally {
@@ -405,14 +439,15 @@
     protected void onCancelled() {
         // Called on the main thread instead of onPostExecute after cancel, whether from
         // DownloadManager or a failed download. Listeners hear onCancel before the list is
-        // cleared, and the partial zip is removed.
+        // cleared. The partial zip is removed unless the download failed, in which case it is
+        // kept for the next task to resume.
         downloading = false;
         unzipping = false;
         wakeLock.release();
         for (DownloadListener listener: listeners) {
             listener.onCancel();
         }
-        if (zipFile.exists()) {
+        if (zipFile.exists() && !downloadFailed) {
             zipFile.delete();
         }
         listeners.clear();
